The toggle switch can get out of step with the value it reports. When the parameters change its value, or when it is reset, only the visible switch changes. The stored value and the "selected" parameter keep the old state, so a form submits the wrong boolean and the next tap can look like it did nothing. Separately, when restoring previous state with nothing cached yet, the switch is forced off, wiping out the configured or bound value. The value, the parameter, the switch and the cached state should always agree.

The element is meant to keep one boolean in several places: the field `selected`, the "selected" parameter, the switch's checked state, and the cached property under root name, `instanceId` and element name. `setSelected` keeps the first three in step. It stores the field, writes the parameter, and calls `setChecked` when `componentView` exists. The trouble is that several paths skip it.

The most visible case is `onParametersChanged`. It reads `value` with `getBooleanOrFalse` and calls `setChecked` on the switch directly. Its own comment says the field and the parameter stay as they were. `onReset` does the same with `setChecked(false)`. After either call, the form code reads `((BooleanField) input).selected` and submits the stale value. The click listener is worse. It calls `owner.setSelected(!owner.isSelected())`, which flips the field rather than what the user sees. A `CompoundButton` toggles itself in `performClick` before it calls the click listener.

Take a switch whose `selected` is true, and a parameter change to `value` false. Today the switch shows off while `selected` stays true. A tap toggles the view on, then the listener calls `setSelected(false)`, which unchecks it again, so the tap appears dead. With the fix, `selected` becomes false along with the switch and parameter. The same tap toggles the view on and the listener sets true, so the switch ends up on as expected. A reset of a checked switch behaves the same way.

The fix for both is to route them through `setSelected`. That is the one method that already writes all three places. Patching the field by hand in each spot would just repeat the drift risk. Both methods keep their visible effect: the switch takes `value`, or goes off on reset. One small side effect is that `setSelected` checks `componentView` for null, so neither method throws if called before a view exists. Today both would.

The cache should follow too. `initialize` writes `Boolean.toString(selected)` to the same key that `restoreState` reads. If a reset or a parameter change leaves the old value cached, a later rebuild with `withPreviousState` brings back a state the user no longer sees. I move that `setCachedProperty` call into a small private helper. `initialize`, `onParametersChanged` and `onReset` all call it, so the key is built the same way everywhere. `initialize` still writes exactly what it wrote before.

`updateStateKey` has the same split. When the binding resolves to a non-empty DataStore value, it assigns `selected = Boolean.parseBoolean(temp)` directly. That leaves the "selected" parameter at the original value. The comment in `createView` admits the switch is untouched until `initialize` copies the field over. Calling `setSelected` there keeps the parameter right and updates the switch at once, since `componentView` is already set when `createView` calls it. The empty-value rule stays: an empty stored value still leaves the state alone, and anything other than "true" still gives false. The comment in `createView` describing the old behaviour has to be rewritten, and so does the one inside `updateStateKey`.

`restoreState` has a different bug. It passes the cached property straight to `Boolean.parseBoolean`, which turns a missing value into false. Its comment says outright that with no cached value, restoring turns the switch off. So on the first build with `withPreviousState` "true", the value from the "selected" parameter or from bound data is thrown away. For example, say the original parameters have `selected` true and nothing is cached. Today `restoreState` sets false. With the fix it sees no cached value and keeps true. When a value is cached, say "false", both versions give false.

I use `TextUtils.isEmpty` for the "nothing cached" test, to match how `updateStateKey` treats an empty DataStore value. That treats an empty cached string the same as absence, which seems right: `initialize` only ever writes "true" or "false". Probably `getCachedProperty` returns null for an unknown key, given the existing comment's mention of null, but the empty check covers both cases. The old code also assigned `selected` before calling `setSelected(selected)`. That was redundant, so a single `setSelected` call is enough.

I leave the click listener and `dispatchClick` alone. Once the field always matches the switch, `!owner.isSelected()` is the right next value, assuming `isSelected` returns the field, which is probably so. `applyLayout` and the thumb tint are unrelated. The constructor's `loadSelected` is already correct.

Tests should pin down several things. After `onParametersChanged` with `value` true, `selected`, the "selected" parameter, the switch and the cached property are all true. After `onReset` on a checked switch, all four are false, and a following simulated tap ends checked. `withPreviousState` "true" with no cached value keeps an original `selected` of true, while a cached "false" still wins. A bound DataStore value of "true" also has to reach the parameter, not just the field.

@@ -49,10 +49,13 @@
         if (attrs != null && attrs.has("withPreviousState")) {
             final String previousState = attrs.getString("withPreviousState");
             if (previousState.equalsIgnoreCase("true")) {
-                // Boolean.parseBoolean gives false for null or for anything other than "true" in
-                // any case. So with no cached value, restoring turns the switch off.
-                selected = Boolean.parseBoolean(getCachedProperty(getRoot().getName(), instanceId, getName()));
-                setSelected(selected);
+                final String cached = getCachedProperty(getRoot().getName(), instanceId, getName());
+                // With nothing cached yet there is no previous state to restore, so the value from
+                // the "selected" parameter or the bound data stays. Otherwise Boolean.parseBoolean
+                // gives false for anything other than "true" in any case.
+                if (!TextUtils.isEmpty(cached)) {
+                    setSelected(Boolean.parseBoolean(cached));
+                }
             }
         }
     }
@@ -84,8 +87,8 @@
             // switch.
             loadSelected();
 
-            // May overwrite the field selected from bound data without touching the switch;
-            // initialize later copies the field into the switch.
+            // May replace the value with bound data; the field selected, the "selected" parameter
+            // and the switch all take it.
             updateStateKey();
             tagViewInstance(switchView, dataKey);
 
@@ -107,8 +110,9 @@
             temp = DataStore.getInstance().getValue(temp);
             if (!TextUtils.isEmpty(temp)) {
                 // An empty stored value leaves selected as it was. Any other string other than
-                // "true" sets it to false.
-                selected = Boolean.parseBoolean(temp);
+                // "true" sets it to false. setSelected keeps the "selected" parameter and the
+                // switch in step with the field.
+                setSelected(Boolean.parseBoolean(temp));
             }
         }
 
@@ -124,11 +128,11 @@
 
     @Override
     public void onParametersChanged(final Data params) {
-        // Changes only the switch. The field selected and the "selected" parameter stay as they
-        // were.
-        final boolean value = params.getBooleanOrFalse("value");
-        final SwitchCompat switchView = (SwitchCompat) componentView.getView();
-        switchView.setChecked(value);
+        // The field selected, the "selected" parameter, the switch and the cached state all take
+        // the new value, so a later tap flips from what the switch shows and a submitted form
+        // sends it.
+        setSelected(params.getBooleanOrFalse("value"));
+        cacheSelected();
     }
 
     @Override
@@ -141,7 +145,14 @@
 
         tagViewInstance(switchView, dataKey);
 
-        // Writes to the same cache key that restoreState reads and the click listener writes.
+        cacheSelected();
+    }
+
+    /**
+     * Writes selected to the same cache key that restoreState reads and the click listener
+     * writes.
+     */
+    private void cacheSelected() {
         setCachedProperty(getRoot().getName(), instanceId, getName(), Boolean.toString(selected));
     }
 
@@ -153,9 +164,10 @@
 
     @Override
     public void onReset() {
-        final SwitchCompat switchView = (SwitchCompat) componentView.getView();
-        // Only unchecks the view; selected and the "selected" parameter are left unchanged.
-        switchView.setChecked(false);
+        // Turns the switch off and keeps the field selected, the "selected" parameter and the
+        // cached state in step with it.
+        setSelected(false);
+        cacheSelected();
     }
 
     @Override
